The db action list in the index class dialog can only be worked with the mouse. New, Edit and Delete need their buttons (or a double-click for edit), and reordering needs the toolbar arrows. After a delete nothing is selected, and after creating or moving an action the list does not scroll to it. Keyboard users should be able to create, edit, delete and reorder db actions from the list itself. Selection should stay on a sensible item after each of these so the next key press still acts on something.

Today the panel wires its commands only to components a mouse reaches. The three buttons call `cmdNewActionPerformed`, `cmdEditActionPerformed` and `cmdDeleteActionPerformed`. The reorder toolbar calls `moveSelectedListItem` with the first index, the previous index, the next index or the last index. A double-click on `lstDbActions` forwards to `cmdEdit.doClick()`. Nothing is bound on the list's own input map, so a user who has tabbed into the list can move the lead with the arrow keys and toggle the active checkbox with space, but can do nothing else without reaching for the buttons.

The gap gets worse because the commands leave the selection in awkward states. `moveSelectedListItem` calls `setSelectedIndex(targetIndex)` but never scrolls. Moving an item to the bottom of a long list therefore makes it vanish from the viewport. When a new action is confirmed, `cmdNewActionPerformed` appends it and ticks its checkbox, but the previous row stays selected and the new row may sit below the visible area. After a delete, `deleteDbAction` fires `fireIntervalRemoved`, the selection model drops the removed indices, and nothing is selected. `updateButtonStates` then disables Edit and Delete, so a second delete or an edit needs a fresh click first.

I want key bindings on `lstDbActions` that mirror the existing commands. Insert creates, Enter edits and Delete deletes. Ctrl with Up, Down, Home or End moves the selected action the way the four toolbar buttons do. The bindings go into the list's `WHEN_FOCUSED` input map, so they fire only while the list has focus and do not interfere with text fields inside the dialog. A component-level focused binding also takes precedence over a root pane default button bound to Enter. If the surrounding dialog has such a button, which is probably so for an edit dialog, Enter on the list opens the editor rather than closing the dialog. That is the behaviour a user in the list expects.

For the three command keys I route through the buttons themselves, via `doClick()`, and only when `isEnabled()` is true. This is the same approach the double-click handler already takes. It keeps one code path per command, and the enabled state that `updateButtonStates` computes decides when a key does anything. Edit is enabled only for exactly one selected item and Delete for at least one, so Enter with two rows selected silently does nothing instead of opening the editor for the first selected row. Calling the `...ActionPerformed` methods directly would bypass that enabled logic, so I avoid it.

The move keys cannot go through the toolbar buttons because the panel has no handle on them. It only adds listeners to it and calls `tlbReorder.setEnabledButtons` with four booleans. I therefore call `moveSelectedListItem` directly and repeat the toolbar's enabling rule in a small guard: act only when exactly one item is selected. I also skip the call when the target equals the current index. This matters for Ctrl+Home on the first row or Ctrl+End on the last. Without the guard, `moveDbAction(0, 0)` would remove and re-insert the element and fire a removed and an added event for nothing. The bounds check already in `moveSelectedListItem` covers Ctrl+Up on row 0 (target -1) and Ctrl+Down on the last row (target equal to the size), so those need no extra care.

Overriding Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End has a cost. The list UI normally binds these to moving the lead without changing the selection. Putting my own entries into the component's input map shadows the UI map, which is its parent, so those lead-only moves are lost in this list. I accept that. The list is short, plain arrows still navigate, and Ctrl plus arrow is the usual reorder chord. I leave space untouched, because `CheckBoxList` probably uses it to toggle the active flag, which the checkbox selection listener writes back through `setActive`.

The binding helpers take a `KeyStroke`, an action key string and either a `JButton` or an `AbstractAction`, and write into `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`. This needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. For the modifier I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts. The installer runs at the end of the constructor, after `initComponents` has created the list and buttons and after the toolbar listeners are attached.

To make keyboard use continuous, the commands also have to leave a useful selection. `moveSelectedListItem` gains `ensureIndexIsVisible(targetIndex)` right after it selects the target. This helps toolbar clicks too, since they share the method. `cmdNewActionPerformed` selects the appended row at `model.getSize() - 1` and scrolls to it, so Insert followed by Enter reopens the action just created. Appending is what `addDbAction` implies, since it fires `fireIntervalAdded` at `getSize() - 1`. The checkbox tick via `addCheckBoxListSelectedValue` stays as it is.

For delete, I record `lstDbActions.getSelectedIndex()` before the removal loop. That is the lowest selected index and is never -1 there, because the method has already returned if `selectedValues` is empty. After the loop, if the list still has items, I select `Math.min(firstSelectedIndex, listSize - 1)` and scroll to it. Take a list of five actions with rows 1 and 3 selected. Today, after confirming, the list holds the former rows 0, 2 and 4, nothing is selected, and Edit and Delete are greyed out. With the change, row 1 is selected, which is the former row 2, and both buttons are enabled again through the selection listener. Now take deleting the last of five rows, index 4. The list shrinks to four and the new code selects index `min(4, 3) = 3`, the new last row. When every action is deleted, the size is 0 and nothing is selected, as today.

A second worked case is Ctrl+Down with row 2 of five selected. The guard sees one selected index and a target of 3, which differs from 2. `moveSelectedListItem(3)` then checks the checkbox state of row 2, moves the element, selects row 3, scrolls row 3 into view, and restores the tick if there was one. Today the same key press only moves the lead to row 3 and leaves the order unchanged. With rows 2 and 3 both selected, the guard stops the move, matching the disabled toolbar buttons.

The checkbox selection listener runs over `getFirstIndex()` to `getLastIndex()` and skips out-of-range indices. My selection changes touch only the list selection model, not the checkbox model, so they do not disturb active flags. The existing `setSelectedIndex` call in `moveSelectedListItem` already shows that this combination is safe.

The public surface stays as it is. `init`, `setIndexClass`, `setSelectedDbActions`, `applyTheme`, `checkPanel`, `saveIndexClass` and `validateSingleObject` keep their signatures and results. `saveIndexClass` still copies the model order, so keyboard reordering persists exactly like toolbar reordering.

A test should focus the list and pin down several things. Insert opens the dialog even with nothing selected. Enter opens the editor for exactly one selection and does nothing for zero or two. Delete with one row asks for confirmation and leaves the following row selected. Ctrl+Home on row 0 and Ctrl+End on the last row leave the order untouched. Ctrl+Up and Ctrl+Down reorder and keep each row's active checkbox state. After Ctrl+End on a list longer than the viewport, the moved row is visible.

@@ -4,18 +4,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -105,6 +110,8 @@
                 moveSelectedListItem(lstDbActions.getModel().getSize() - 1);
             }
         });
+
+        installKeyBindings();
     }
 
     // Decodes texts stored in two encoded blocks; each block is a sequence of chunks,
@@ -194,6 +201,67 @@
                 selectedIndices.length == 1 && index >= 0 && index < listSize - 1);
     }
 
+    /**
+     * Lets the db action list be operated from the keyboard: Insert creates,
+     * Enter edits and Delete deletes a db action, Ctrl with Up, Down, Home or
+     * End moves the selected db action like the reorder toolbar does.
+     */
+    private void installKeyBindings() {
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newDbAction", cmdNew);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDbAction", cmdEdit);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDbAction", cmdDelete);
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "moveDbActionTop", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSingleSelectedItem(0);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveDbActionUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSingleSelectedItem(lstDbActions.getSelectedIndex() - 1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveDbActionDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSingleSelectedItem(lstDbActions.getSelectedIndex() + 1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "moveDbActionBottom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSingleSelectedItem(lstDbActions.getModel().getSize() - 1);
+            }
+        });
+    }
+
+    // triggers the given button from the keyboard, but only while it is enabled
+    private void bindButton(KeyStroke keyStroke, String actionKey, final JButton button) {
+        bindKey(keyStroke, actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+        lstDbActions.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        lstDbActions.getActionMap().put(actionKey, action);
+    }
+
+    // moves like the reorder toolbar: only a single selected item, and only if it changes position
+    private void moveSingleSelectedItem(int targetIndex) {
+        if (lstDbActions.getSelectedIndices().length == 1
+                && targetIndex != lstDbActions.getSelectedIndex()) {
+            moveSelectedListItem(targetIndex);
+        }
+    }
+
     private void moveSelectedListItem(int targetIndex) {
         if (targetIndex < 0 || targetIndex >= lstDbActions.getModel().getSize()) {
             return;
@@ -209,6 +277,7 @@
         DbAction dbAction = model.getElementAt(currentSelectedIndex);
         model.moveDbAction(currentSelectedIndex, targetIndex);
         lstDbActions.setSelectedIndex(targetIndex);
+        lstDbActions.ensureIndexIsVisible(targetIndex);
         if (wasListItemSelected) {
             lstDbActions.addCheckBoxListSelectedValue(dbAction, true);
         }
@@ -422,6 +491,10 @@
         DbAction dbAction = dlg.get();
         model.addDbAction(dbAction);
         lstDbActions.addCheckBoxListSelectedValue(dbAction, true);
+        // select the new db action so it can be edited right away
+        int newIndex = model.getSize() - 1;
+        lstDbActions.setSelectedIndex(newIndex);
+        lstDbActions.ensureIndexIsVisible(newIndex);
     }
     dlg.dispose();
 }
@@ -477,8 +550,16 @@
             getTransMsg(TEXTS[14]), JOptionPane.YES_NO_OPTION)
             == JOptionPane.YES_OPTION) {
         // delete all selected dbActions
+        int firstSelectedIndex = lstDbActions.getSelectedIndex();
         for(Object ia : selectedValues) {
             model.deleteDbAction((DbAction) ia);
+        }
+        // select the db action that took the place of the first deleted one
+        int listSize = lstDbActions.getModel().getSize();
+        if (listSize > 0) {
+            int nextIndex = Math.min(firstSelectedIndex, listSize - 1);
+            lstDbActions.setSelectedIndex(nextIndex);
+            lstDbActions.ensureIndexIsVisible(nextIndex);
         }
     }
 }
